A topic strip can load its items only once, from its constructor. There is no way to reload it from the first page, for example after the catalog changes. If the view is detached while a request is open, the request is cancelled and never sent again, so the strip stays empty or stuck in its loading footer after it comes back.

I want three things. A reload from the first page that keeps the current items on screen until the new page arrives. A failed reload that leaves the items and paging as they were. Automatic recovery of a request cut off by detaching.

Today the strip has a single entry point for data. The four-argument constructor calls initView and then requestData for page 1. After that, only the endless adapter drives requests, through onAfterLoadMoreRequested and loadMore, which raises page and asks for the next ten items. Nothing lets the owner of the view start again from the top. The activity that builds these strips only calls that constructor, so a stale strip can only be fixed by throwing the view away and building a new one.

The detach path has a quieter hole. onDetachedFromWindow removes queued messages from mHandler and cancels call. That is right for avoiding work on a view that is gone, but nothing remembers that a request was cut off. page keeps the number it was raised to. The endless adapter was never given onDataReadyAfter, so it probably still thinks it is loading. onAttachedToWindow does nothing beyond the super call. A strip detached during its first request comes back empty for good. A strip detached during a load-more comes back with a footer that never settles.

So the feature has three parts. The first is a public refresh that asks for page 1 again. The second is bookkeeping so a failed refresh does not wreck the paging state. The third is a record of in-flight requests so detach and attach can hand the request over. I keep them together because they all rest on the same new state: which pages are actually held in mData, and whether a request is open.

The paging rule on failure has to change. Today every failure branch does "if page != 1, page--". That works only because requests are strictly sequential: a failed request for page n always follows a held page n−1. A refresh breaks that. With three pages held, a refresh sets page to 1. If it fails, the old rule leaves page at 1, and the next loadMore asks for page 2 and appends a second copy of items 11 to 20 behind the thirty already shown. I add loadedPage, the number of pages whose items sit in mData, which is set to page on every successful response. A failure now sends page back to Math.max(1, loadedPage) through a small rollbackPage helper that all three failure spots share.

For the ordinary cases that rule gives the same numbers as today. With two pages held, a request for page 3 fails: the old code gives 3−1 = 2, the new code gives max(1, 2) = 2. A failed first load has loadedPage 0 and page 1. The old code leaves 1, and the new code gives max(1, 0) = 1. A later page can only be asked for after a success, because load-more starts disabled and is turned on only through onDataReadyAfter(true). So page ≥ 2 always comes with loadedPage ≥ 1, and the two rules agree. The refresh case is the one that differs. With three pages held and a failed refresh, the old rule gives page 1, while the new rule gives page 3, so the next loadMore asks for page 4.

The isLoadMore value after a failed refresh needs the same care. Today every failure leaves it false, which shuts load-more off. That is fine when the failure is at the edge of what is loaded, but after a failed refresh the old pages are still there, and the server may still have more. I keep hasMore, the isLoadMore of the last success. rollbackPage returns it when the failed request was a refresh, and false otherwise. handleMessage decides it is a refresh when page is 1 and loadedPage is above 0. Take thirty items held against a server total of 35, then a failed refresh. The adapter is told true and load-more stays open. Under the old rule there is no refresh at all, and under the naive rule load-more would close with five items unreachable.

A successful first page also needs a notification. The page-1 branch clears mData and adds the new items but never tells the adapter, while later pages call notifyItemRangeInserted through getAdapter(). For the very first load the endless adapter probably refreshes itself in onDataReadyAfter, or the layout happens afterwards. For a refresh that replaces thirty items with ten, a silent clear would leave the RecyclerView showing rows from a list that no longer backs them. I call notifyDataSetChanged on the same getAdapter() after the replace. When it was a refresh I also scroll the strip back to position 0, since the user may have been at item 25.

Stale responses are the next danger. call.cancel() stops the network call, but a response that already arrived may be sitting in mHandler's queue as a Message. If a refresh cancels an open page-4 request whose answer is already queued, handleMessage would read it with page equal to 1 and replace the strip with page 4's items. Since the view only ever has one request open, requestData now clears mHandler's queue right after cancelling call, the same way onDetachedFromWindow already does. The handler exists before the first requestData because the constructor runs initView first.

Load-more has to stay out of the way of an open refresh. If the adapter asks for more while a refresh is in flight, the current loadMore would raise page from 1 to 2, cancel the refresh and append page 2 behind the old thirty items. I add a loading flag that is set in requestData and cleared at the top of handleMessage, and loadMore simply returns while it is set. The adapter's loading state still settles, because the open request's response always ends in onDataReadyAfter. Clearing loading first in handleMessage matters. If onDataReadyAfter(true) triggers the next load-more synchronously, loadMore must see loading as false, and loadedPage must already be updated so the new page number is right.

The loading flag also drives recovery. In onDetachedFromWindow, if loading is set when call is cancelled, I clear it and set interrupted. I deliberately leave page alone: it still names the page the cut-off request asked for, which is exactly what should be asked again. onAttachedToWindow checks interrupted, clears it and calls requestData. If the view is detached during the page-2 request, the current code leaves page at 2 with nothing pending. The new code sends page 2 on the next attach, and the response settles the footer. Rolling page back on detach instead would be wrong for a refresh: with three pages held it would resend page 3 rather than redoing page 1.

requestData also clears interrupted. A refresh called while the view is detached sends its own request, and a later attach must not send a second one on the strength of an older interruption. The first attach after construction finds interrupted false, because the constructor's request set only loading, so it adds no duplicate.

Edge cases I checked are these. The two-argument constructor never builds mHandler or calls requestData, so loading and interrupted stay false and neither attach nor detach does anything new there. refresh on that path would still fail, as requestData already does today. An empty topic or item list in a successful response still goes through the catch and now through rollbackPage, so an empty refresh keeps the old items and load-more state. Texts of the toasts stay as they are. The constructor signature used by the activity is untouched, and refresh is the only new public member.

Comments have to follow the new rule. The class header says page "moves back" on failure, and the page field says it "moves back by one". Both now describe falling back to the last page held, not below 1. The header also gains the refresh and re-send-on-attach behaviour. The page-3-to-2 example moves from the NOTNEWWORK branch onto rollbackPage, where the rule now lives.

A test should pin down several things. A failed request for page n+1 with n pages held leaves page at n and isLoadMore false. A failed refresh with three pages held leaves page at 3, keeps the items and hands the adapter the previous hasMore. A successful refresh replaces mData with one page and sets loadedPage to 1. loadMore during an open refresh does nothing. A detach during a request followed by an attach sends exactly one request for the same page. A detach with no open request followed by an attach sends none.

@@ -2,10 +2,11 @@
  * Shows one catalog topic as a horizontal strip of item cards and fetches its items page by page
  * from the catalog service. The constructor builds the views and the endless adapter, then sends
  * the first request. Each response comes back as a Message on mHandler and goes through
- * handleMessage. That method updates the shared mData list, moves page back if the request failed,
- * and tells the endless adapter whether more pages remain. When the adapter asks for more,
- * loadMore raises page and sends another request. Detaching from the window drops pending messages
- * and cancels the outstanding call.
+ * handleMessage. That method updates the shared mData list, lets page fall back to the last page
+ * held if the request failed, and tells the endless adapter whether more pages remain. When the
+ * adapter asks for more, loadMore raises page and sends another request; refresh starts again from
+ * the first page while the old items stay shown. Detaching from the window drops pending messages
+ * and cancels the outstanding call, and a request cut off that way is sent again on the next attach.
  */
 package com.velbeno.alpha.ningxia.ui.components;
 
@@ -56,10 +57,30 @@
     RelativeLayout layout_name = null;
     TextView tv_name = null;
     /**
-     * One-based page number of the latest request; it moves back by one when that request fails,
-     * so the next load asks for the same page again.
+     * One-based page number of the latest request; when that request fails it falls back to the
+     * last page held in mData (never below 1), so the next load asks for the page after it again.
      */
     private int page = 1;
+    /**
+     * Number of pages whose items are currently held in mData; 0 until the first page arrives.
+     * A refresh starts again from page 1 while the older pages stay on screen, so a failed
+     * refresh falls back to this value instead of simply lowering page by one.
+     */
+    private int loadedPage = 0;
+    /**
+     * The isLoadMore value last given to the endless adapter after a successful page, kept so a
+     * failed refresh can leave load-more as it was.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from the moment a request is sent until its response is handled.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the view is detached while a request is still open; the request for the same page
+     * is sent again once the view is attached.
+     */
+    private boolean interrupted = false;
     /**
      * The base adapter is built on this same list, so items added here only appear on screen once
      * the adapter is notified.
@@ -95,6 +116,12 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A request cut off by onDetachedFromWindow is sent again for the same page, so the strip
+        // does not stay empty or stuck in its loading state.
+        if (interrupted) {
+            interrupted = false;
+            requestData();
+        }
     }
 
     @Override
@@ -107,6 +134,12 @@
         }
         if (call != null) {
             call.cancel();
+        }
+        // The cancelled request leaves page pointing at the page it asked for; it is sent again
+        // on the next attach.
+        if (loading) {
+            loading = false;
+            interrupted = true;
         }
     }
 
@@ -133,22 +166,20 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        loading = false;
+        // A refresh asks for page 1 again while pages are already on screen.
+        boolean isRefresh = page == 1 && loadedPage > 0;
         // Stays false on the network-failure and failure branches, so the endless adapter is told
-        // that nothing more can be loaded.
+        // that nothing more can be loaded, except after a failed refresh, which keeps the last
+        // known value because the old pages are still shown.
         boolean isLoadMore = false;
         switch (ResponseResult.valueOf(msg.arg1)) {
             case NOTNEWWORK:
-                // Example: if the request for page 3 fails, page drops back to 2, and the next
-                // loadMore asks for page 3 again; page 1 is never lowered.
-                if (page != 1) {
-                    page--;
-                }
+                isLoadMore = rollbackPage(isRefresh);
                 ShowMessage.TostMsg("网络访问失败");
                 break;
             case FAILURE:
-                if (page != 1) {
-                    page--;
-                }
+                isLoadMore = rollbackPage(isRefresh);
                 ShowMessage.TostMsg("数据请求失败");
                 break;
             case SUCCESS:
@@ -174,19 +205,24 @@
                     if (page == 1) {
                         mData.clear();
                         mData.addAll(topicItems);
+                        endlessRecyclerViewAdapter.getAdapter().notifyDataSetChanged();
+                        // After a refresh the strip may have been scrolled far along the old pages.
+                        if (isRefresh) {
+                            recyclerview.scrollToPosition(0);
+                        }
                     } else {
                         int positionStart = mData.size();
                         int itemCount = topicItems.size();
                         mData.addAll(topicItems);
                         endlessRecyclerViewAdapter.getAdapter().notifyItemRangeInserted(positionStart, itemCount);
                     }
+                    loadedPage = page;
                     // Example: 20 items held against a server total of 35 gives true, so loading
                     // may continue; at 35 of 35 it gives false.
                     isLoadMore = mData.size() < response.getItems();
+                    hasMore = isLoadMore;
                 } catch (Exception e) {
-                    if (page != 1) {
-                        page--;
-                    }
+                    isLoadMore = rollbackPage(isRefresh);
                     ShowMessage.TostMsg(e.getMessage());
                     MyLog.e(e);
                 }
@@ -274,9 +310,35 @@
     }
 
     /**
+     * Called when the request for page fails. page falls back to the last page held in mData,
+     * but never below 1. Example: with two pages held, a failed request for page 3 leaves page at
+     * 2, so the next loadMore asks for page 3 again; with three pages held, a failed refresh
+     * leaves page at 3. Returns the isLoadMore value to hand to the endless adapter: the last
+     * known one after a failed refresh, since the old pages are still shown, and false otherwise.
+     */
+    private boolean rollbackPage(boolean isRefresh) {
+        page = Math.max(1, loadedPage);
+        return isRefresh && hasMore;
+    }
+
+    /**
+     * Reloads the topic from its first page. Items already shown stay until the new first page
+     * arrives; if that request fails they stay in place and the next load continues after them.
+     */
+    public void refresh() {
+        page = 1;
+        requestData();
+    }
+
+    /**
      * page is raised before the request, so a failure in handleMessage can lower it again.
      */
     private void loadMore() {
+        // A request still in flight, such as a refresh, is left alone; its response settles the
+        // endless adapter.
+        if (loading) {
+            return;
+        }
         page++;
         requestData();
     }
@@ -285,6 +347,11 @@
         if (call != null) {
             call.cancel();
         }
+        // A response of the cancelled call may already be queued; it must not be taken for the
+        // answer to this request.
+        mHandler.removeCallbacksAndMessages(null);
+        loading = true;
+        interrupted = false;
         // Asks for a page of 10 items at the current page number for this topic.
         String request = RequestParserXml.requestTopicContent(code,
                 topic.topicCode,
